The live photo and 360 tests mostly check that something appears, not that it appears for the right file. Nothing fails if the viewer offers the 360 button on a live or motion photo. The live photo tests look for a video view being visible without making sure it was hidden first, and only one order of interrupting a loading photo is tried.

Make these tests hold each sample file to its own behaviour, including what it must not offer, and state those expectations in one place. Keep every existing check. A slower run is acceptable.

These tests cover two families of sample files. IMG_0001.jpg and motion.jpg are photos with a motion part, while sphere.jpg and sphere.mp4 are 360 items. The distinction between the families is what the viewer and the smart albums have to get right, yet today the viewer is only checked from one side. viewerShowing360Button opens the viewer at a name and waits until the360Button() is shown, and it is only called with the two sphere files. A viewer that shows the button on every page passes all of that.

The missing half is a check that IMG_0001.jpg and motion.jpg get no 360 button. With a button that is always visible, the present lines give a pass for sphere.jpg and never ask about IMG_0001.jpg. With the new lines, the wait on IMG_0001.jpg finds isShown == true, waitUntil returns true, and assertFalse fails with the message "360 button on IMG_0001.jpg".

Absence is harder to test than presence, because a button is also absent before its page exists. the360Button() gives null while the pager has no current page, so a single immediate check would pass on an empty screen. I therefore separate opening the viewer from waiting for the button. viewerAt waits until currentPage() is not null, and only then does a caller judge the button.

Even with a page present, the button could be switched on a little later, once the item has been examined. For that reason the negative check does not look once. It runs the same waitUntil with the same condition that the sphere files must satisfy, and it expects that wait to run out. The price is that a passing test spends the full waiting time of waitUntil, once for each of the two photos. I accept that, because a quick look would miss exactly the late button that matters.

I considered opening the viewer on sphere.jpg and scrolling to a live photo, which would also exercise a reused page. That depends on how PagerRecyclerView updates currentView after a programmatic scroll, which would have to be checked first. Opening directly at the photo uses only the path that the 360 tests already rely on, so a failure points at the button and not at the paging.

The position lookup has a small trap of its own. indexOfFirst gives -1 when the name is not in the timeline, and that value currently goes straight into getStartTimelineIntent. For a sphere file the mistake would surface later as the vague "shown" failure. For a check of absence it is worse, because the viewer might open on some other page that has no button and the test would pass. viewerAt now asserts position >= 0 and names the file, so -1 stops the test before the viewer opens.

The live photo tests have a similar weakness. Each creates a PlayerView, passes it to setupView, calls play, and waits for video.visibility == View.VISIBLE. A newly constructed Android view is VISIBLE by default. Unless setupView or play hides it, the condition already holds on the first poll and says nothing about playback. setupView probably does hide it, but the test should not depend on that.

Setting the view to INVISIBLE after setupView removes the doubt. Suppose play does nothing at all and setupView leaves the view alone. For motion.jpg the present lines start from VISIBLE and pass, whereas the new lines start from INVISIBLE and the assertion "motion.jpg plays" fails. When playback works, the manager has to make the view visible itself, which is the event these tests mean to observe. I put this into hiddenVideoView so that no live photo test can forget it.

The interruption test also needs care. It plays IMG_0001.jpg, runs the main looper, and then asks for motion.jpg on the same PlayerView. If the first photo has already made the view visible by then, the final wait succeeds regardless of the second call. I hide the view once more just before the second play call, so anything shown earlier no longer counts.

This does not prove which file is on screen, since a late start of the first photo would still turn the view visible. Inspecting the player behind the PlayerView could answer that, but it would tie the test to how the manager builds its media items. Visibility is the measure used throughout these tests, so I stay with it and the comment claims only that much.

Only one order of interruption is tried today. IMG_0001.jpg has a companion video and motion.jpg does not, so the two probably load along different paths, and being interrupted may behave differently for each. I add the reverse order as a separate test that shares assertSecondPlays. A loop inside one test would be shorter, but in its second round the files may already be cached, and then the first photo would no longer be loading when the second is requested. Separate tests each go through signIn again.

The expectations themselves are scattered as string literals: the live pair appears in a playback loop and again in the albums map, and the sphere names recur too. I gather them in a private enum, Sample, which holds the file name and the smart album that must list it. The 360 button rule follows from the same field, so a separate flag would only be a second value to keep consistent. Sample.of(album) gives the files of one album.

In the albums test this yields the same sets as before: PANORAMA gives sphere.jpg and sphere.mp4, and LIVE gives IMG_0001.jpg and motion.jpg. The order, panorama first, is kept by the list that the loop runs over. The comparison remains set equality, so a sphere file that leaks into the live album still fails. I keep the photo test's immediate reading of nextStartedActivity as well, because folding it into the polling used for the video would weaken it.

The helpers now take a Sample instead of a string, which also rules out a mistyped file name at a call site. item still uses single, so a duplicate or missing row fails as it does now. The manager lookup moves into a lazy property, livePhotos, because login is only assigned in signIn. Its type is inferred, so no further import is needed for it, and assertFalse is the only new one. Nothing outside the tests changes, and the existing test names stay the same.

@@ -4,7 +4,8 @@
  * image table through the repository of a created ListLocalItemJobService. After that, item()
  * reads rows from the table and the viewer is opened at a position in the repository's timeline.
  * Playback and loading are judged by view visibility, and the tests poll with waitUntil and assert
- * its result.
+ * its result. Sample states once what each sample file is, and the tests take from it both what a
+ * file must offer and what it must not.
  */
 package com.zalvono.projectkailash.ui.lightbox
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveAnd360Test {
 
+    /**
+     * The sample files under test, each with the one smart album that must list it. The viewer must
+     * offer the 360 button for the PANORAMA samples and not for the LIVE ones, whose motion part the
+     * live photo manager must play.
+     */
+    private enum class Sample(val fileName: String, val album: SmartAlbumType) {
+        LIVE_PHOTO("IMG_0001.jpg", SmartAlbumType.LIVE),
+        MOTION_PHOTO("motion.jpg", SmartAlbumType.LIVE),
+        SPHERE_PHOTO("sphere.jpg", SmartAlbumType.PANORAMA),
+        SPHERE_VIDEO("sphere.mp4", SmartAlbumType.PANORAMA);
+
+        companion object {
+            fun of(album: SmartAlbumType) = values().filter { it.album == album }
+        }
+    }
+
     private lateinit var server: StubServer
     private lateinit var login: LoginActivity
     private val process = AndroidProcess()
@@ -78,64 +96,111 @@
         server.stop()
     }
 
-    private fun viewerShowing360Button(name: String): LightboxActivity {
+    /**
+     * Opens the viewer at the sample's position in the timeline and waits until the pager has a
+     * current page, so that a missing 360 button is never just a missing page.
+     */
+    private fun viewerAt(sample: Sample): LightboxActivity {
         val main = process.launch(Robolectric.buildActivity(MainActivity::class.java))
         // Waiting for the main list to fill means the timeline has loaded before it is read from
         // the repository below.
         assertTrue("listed", waitUntil { (main.findViewById<RecyclerView>(R.id.image_recycler_view).adapter?.itemCount ?: 0) > 0 })
-        // Takes the first timeline emission that has images. indexOfFirst gives the viewer the
-        // position of name, or -1 if name is absent.
+        // Takes the first timeline emission that has images. indexOfFirst gives -1 if the sample is
+        // absent, and the viewer must not be opened at such a position.
         val timeline = repo.observeTimelineHelper(false).filter { it.timelineImages.isNotEmpty() }.blockingFirst().timelineImages
+        val position = timeline.indexOfFirst { it.fileName == sample.fileName }
+        assertTrue("${sample.fileName} in the timeline", position >= 0)
         val viewer = process.launch(Robolectric.buildActivity(LightboxActivity::class.java,
-            LightboxActivity.getStartTimelineIntent(app, timeline.indexOfFirst { it.fileName == name })))
+            LightboxActivity.getStartTimelineIntent(app, position)))
+        assertTrue("page of ${sample.fileName}", waitUntil { viewer.currentPage() != null })
+        return viewer
+    }
+
+    /**
+     * Looks up the 360 button in the page the pager currently shows, and gives null while no page
+     * is current.
+     */
+    private fun LightboxActivity.the360Button(): View? = currentPage()?.findViewById(R.id.play_360_btn)
+
+    /** The page the pager currently shows, or null while there is none. */
+    private fun LightboxActivity.currentPage(): View? = findViewById<PagerRecyclerView>(R.id.photo_pager).currentView
+
+    /** Opens the viewer at the sample and waits for its 360 button. */
+    private fun viewerShowing360Button(sample: Sample): LightboxActivity {
+        val viewer = viewerAt(sample)
         assertTrue("shown", waitUntil { viewer.the360Button()?.isShown == true })
         return viewer
     }
 
     /**
-     * Looks up the 360 button in the page the pager currently shows, and gives null while no page
-     * is current.
-     */
-    private fun LightboxActivity.the360Button(): View? =
-        findViewById<PagerRecyclerView>(R.id.photo_pager).currentView?.findViewById(R.id.play_360_btn)
-
-    /**
-     * single fails unless exactly one row in the local image table has that file name.
-     */
-    private fun item(name: String) = TimelineImage.fromImageTable(repo.objectBoxHelper.imageTableBox.all.single { it.fileName == name })
+     * Expects the very wait that a 360 sample must satisfy to run out, so that a button turning up
+     * late is caught too. A passing check therefore takes the whole waiting time.
+     */
+    private fun assertNo360Button(sample: Sample) {
+        val viewer = viewerAt(sample)
+        assertFalse("360 button on ${sample.fileName}", waitUntil { viewer.the360Button()?.isShown == true })
+    }
+
+    /**
+     * single fails unless exactly one row in the local image table has the sample's file name.
+     */
+    private fun item(sample: Sample) =
+        TimelineImage.fromImageTable(repo.objectBoxHelper.imageTableBox.all.single { it.fileName == sample.fileName })
+
+    /** Lazy, because login is there only after sign-in. */
+    private val livePhotos by lazy { ViewModelProvider(login, login.viewModelFactory)[LightboxViewModel::class.java].livePhotoManager }
+
+    /**
+     * Gives the live photo manager a fresh video view. A new view is visible by default, so it is
+     * hidden here, and only the manager can make it visible again.
+     */
+    private fun hiddenVideoView(): PlayerView {
+        val video = PlayerView(login)
+        livePhotos.setupView(video, LottieAnimationView(login), PagerRecyclerView(login))
+        video.visibility = View.INVISIBLE
+        return video
+    }
 
     @Test
     fun liveAndMotionPhotosPlayTheirMotionPart() {
-        val manager = ViewModelProvider(login, login.viewModelFactory)[LightboxViewModel::class.java].livePhotoManager
-        // Covers a live photo with its companion video and a motion photo. Each gets a fresh
+        // Covers a live photo with its companion video and a motion photo. Each gets a fresh, hidden
         // PlayerView, and the video view turning visible counts as playback started.
-        for (name in listOf("IMG_0001.jpg", "motion.jpg")) {
-            val video = PlayerView(login)
-            manager.setupView(video, LottieAnimationView(login), PagerRecyclerView(login))
-            manager.play(item(name), null)
-            assertTrue("$name plays", waitUntil { video.visibility == View.VISIBLE })
+        for (sample in Sample.of(SmartAlbumType.LIVE)) {
+            val video = hiddenVideoView()
+            livePhotos.play(item(sample), null)
+            assertTrue("${sample.fileName} plays", waitUntil { video.visibility == View.VISIBLE })
             // Stopping before the next item leaves the manager idle for the next play call.
-            manager.stop()
+            livePhotos.stop()
         }
     }
 
     @Test
     fun aSecondLivePhotoPlaysWhenAskedForWhileTheFirstLoads() {
-        val manager = ViewModelProvider(login, login.viewModelFactory)[LightboxViewModel::class.java].livePhotoManager
-        val video = PlayerView(login)
-        manager.setupView(video, LottieAnimationView(login), PagerRecyclerView(login))
-        manager.play(item("IMG_0001.jpg"), null)
+        assertSecondPlays(Sample.LIVE_PHOTO, Sample.MOTION_PHOTO)
+    }
+
+    // A test of its own, so that neither file has been loaded before.
+    @Test
+    fun aLivePhotoPlaysWhenAskedForWhileAMotionPhotoLoads() {
+        assertSecondPlays(Sample.MOTION_PHOTO, Sample.LIVE_PHOTO)
+    }
+
+    private fun assertSecondPlays(first: Sample, second: Sample) {
+        val video = hiddenVideoView()
+        livePhotos.play(item(first), null)
         // Running the main looper lets the first item start loading before the second play call
         // arrives.
         shadowOf(Looper.getMainLooper()).idle()
-        manager.play(item("motion.jpg"), null)
-        // The shared PlayerView is expected to end up visible for the second item.
-        assertTrue("motion.jpg plays", waitUntil { video.visibility == View.VISIBLE })
+        // Hidden again, so that nothing shown before the second play call counts.
+        video.visibility = View.INVISIBLE
+        livePhotos.play(item(second), null)
+        // The shared PlayerView is expected to end up visible after the second call.
+        assertTrue("${second.fileName} plays", waitUntil { video.visibility == View.VISIBLE })
     }
 
     @Test
     fun the360VideoScreenStaysLoadedAfterASeek() {
-        viewerShowing360Button("sphere.mp4").the360Button()!!.performClick()
+        viewerShowing360Button(Sample.SPHERE_VIDEO).the360Button()!!.performClick()
         var started: Intent? = null
         // nextStartedActivity hands out started intents one at a time and returns null when none
         // are left. generateSequence drains them up to that null, firstOrNull keeps the
@@ -156,7 +221,7 @@
 
     @Test
     fun a360PhotoOpensThe360Viewer() {
-        val viewer = viewerShowing360Button("sphere.jpg")
+        val viewer = viewerShowing360Button(Sample.SPHERE_PHOTO)
 
         viewer.the360Button()!!.performClick()
         // The click starts the activity right away, so the intent can be read at once.
@@ -167,13 +232,23 @@
     }
 
     @Test
+    fun aLivePhotoOffersNo360Button() {
+        assertNo360Button(Sample.LIVE_PHOTO)
+    }
+
+    @Test
+    fun aMotionPhotoOffersNo360Button() {
+        assertNo360Button(Sample.MOTION_PHOTO)
+    }
+
+    @Test
     fun theAlbumsTabShowsLiveAnd360CoversThatOpenThoseItems() {
         val main = process.launch(Robolectric.buildActivity(MainActivity::class.java))
         main.findViewById<View>(R.id.navigation_albums).performClick()
-        // mapOf keeps insertion order, so panorama is checked before live. Each set holds the
-        // exact file names the opened album must list.
-        val opens = mapOf(SmartAlbumType.PANORAMA to setOf("sphere.jpg", "sphere.mp4"), SmartAlbumType.LIVE to setOf("IMG_0001.jpg", "motion.jpg"))
-        for ((type, items) in opens) {
+        // Panorama is checked before live. items holds the exact file names the opened album must
+        // list.
+        for (type in listOf(SmartAlbumType.PANORAMA, SmartAlbumType.LIVE)) {
+            val items = Sample.of(type).map { it.fileName }.toSet()
             var cover: View? = null
             // The covers row fills asynchronously, so cover() is retried until a cover's name
             // matches the type's display name.
